When the system recreates the sales workbench screen, for example after a rotation, the tab the user was on is forgotten and the screen falls back to the one its launching intent asks for. It should reopen the tab that was showing, so people keep their place.

onCreate passes null to super.onCreate on purpose: its comment says a saved tab fragment would come back without its data, so the tab is rebuilt from the intent. That part is sound, but it also means savedInstanceState is never read, and recreation only repeats the choice made at launch. If the intent leads to the guest list, index 2, and the user has moved to settings, index 3, a rotation puts them back on the guest list.

I want to keep passing null and carry over only the number of the tab. Restoring the fragments themselves would bring back the problem the comment warns about, whereas performing a click on the tab's button builds a fresh fragment, which should go through the same path as a user's tap. Rewriting the position extra in the intent is another route, but it would blur what the caller asked for with what the user did later, and I would first have to check that the launch logic accepts every tab. So initData stays as it is and the saved tab is applied after it, once the buttons and the intent's data should be in place.

With the new lines, the example above saves 3; on recreation initData leaves index at 2, the two differ, and mSetting is clicked. If the saved value is 2 as well, nothing more is clicked and the tab is not built twice. A first launch has a null bundle and behaves as before, and a bundle without the value falls back to the current index, so it also does nothing. When the tabs differ, the intent's tab is briefly set up and then replaced, which I accept for the simplicity.

The array has to follow the numbering of index: workbench, chat, guest list, settings. One thing to check is that SaleWorkBenchFragment calls setButton directly, so the highlighted button can probably move without index following; in that case the tab recorded in index is the one that returns. A test should recreate the activity from each of the four tabs, with an intent that selects a different one, and confirm the saved tab wins. The opening comment also needs to mention the saved index.

@@ -68,14 +68,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// the tab is rebuilt from the intent; a saved tab fragment would come back without its data
+		// the tab is rebuilt from the intent and the saved index; a saved tab fragment would come
+		// back without its data
 		super.onCreate(null);
 		// initView must run before initData, because initData performs clicks on the buttons found
 		// there and onClick passes the badge views to the fragments.
 		setContentView(R.layout.activity_saleworkbench_main);
 		initView();
 		initData();
+		// After a recreation the tab that was showing wins over the one the intent selects.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("index", index);
+			if (savedIndex != index) {
+				// Same order as index: workbench, chat, guest list, settings.
+				ImageButton[] tabs = { mNews, mConstact, mDeynaimic, mSetting };
+				tabs[savedIndex].performClick();
+			}
+		}
 		registerMessageReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
 	}
 
 	public void initView() {
